The binding's header tells callers to check `variant` before casting any field, but the only way to do that is to compare against bare 0, 1 and 2. In addition, `getRoot` quietly treats every variant other than 0 and 1 as the form layout. The three layouts should have readable names that callers can compare against. `getRoot` should fail clearly on a variant it does not know.

The class packs three unrelated layouts into one set of `Object` fields, and `variant` is the only thing that says which concrete types those fields hold. The header asks callers to check `variant` before any cast, but the class exposes the value only as a bare int. The numbering is not even in order: the FrameLayout constructor comes first and sets 1, the form sets 2, and the ConstraintLayout picker sets 0. A caller who does try to check has to copy those magic numbers from the constructors. Callers today cast straight away instead. For example, the picker listener casts `bodyText` to a `RobotoRegularTextView`, and the chooser activity casts it to a `ViewPager`. A guard is hard to write correctly when the values have no names.

The weakness in `getRoot` is of the same kind. It switches on 0 and 1 and sends everything else to a `default` branch that casts to `NestedScrollView`. Its comment argues this is fine because 2 is "the only remaining value the constructors set". That is true only as long as nobody adds a fourth layout or renumbers one. If that happens, an unknown variant would not be reported as unknown. It would show up as a ClassCastException naming `NestedScrollView`, which points the reader at the wrong layout.

I want to give the three values public static final names next to the `variant` field, each documented with the layout it stands for. They go 0 for the pager, 1 for the images and 2 for the form, so the existing numbers stay valid. `getRoot` should then switch on those names, give the form layout its own explicit case, and throw an IllegalStateException that includes the offending value in its `default` branch. I prefer this to turning `variant` into an enum, because callers may read the int field and an enum would break them. I also prefer it to dropping the switch and returning `(View) rootView`, since the per-variant casts document and check the root type the header promises. The constants are compile-time constants, so they are legal as case labels.

Nothing any caller does today changes. Each constructor still stores the same number: the form binding built by the calendar fragment gets 2, the rating dialog's binding gets 1 and the image chooser's gets 0. `getRoot` still returns the same object for each of them. For example, a binding made from a NestedScrollView has variant 2. Today it reaches `default` and is cast to NestedScrollView. Afterwards it matches the form case and gets the same cast. A hypothetical variant 3 would throw "Unknown PanelBinding variant: 3" instead of being cast to NestedScrollView. I will also reword the comment that describes the old default behaviour.

A test should build one binding per constructor. It should assert that `variant` equals the matching named constant and that `getRoot` returns the very root passed in. It should also confirm that the constants keep the values 0, 1 and 2, since stored numbers in callers may depend on them.

@@ -26,7 +26,15 @@
 import com.obsavel.qrscanner.widget.RobotoRegularTextView;
 
 public final class PanelBinding implements ViewBinding {
-   // Identifies which of the shared layouts this binding was created for.
+   /** Variant of the ConstraintLayout picker with an ImageButton, a TabLayout and a ViewPager. */
+   public static final int VARIANT_PAGER = 0;
+   /** Variant of the FrameLayout with image views and a medium-weight text. */
+   public static final int VARIANT_IMAGES = 1;
+   /** Variant of the NestedScrollView form with a CheckBox and EditTexts. */
+   public static final int VARIANT_FORM = 2;
+
+   // Identifies which of the shared layouts this binding was created for; always one of the
+   // VARIANT_ constants above, so compare against those before casting any field.
    public final int variant;
    /**
     * Its concrete type follows variant: ConstraintLayout for 0, FrameLayout for 1 and
@@ -65,15 +73,17 @@
    @Override
    @NonNull
    public View getRoot() {
-      // Casts rootView to the class matching variant. The default serves variant 2, the only
-      // remaining value the constructors set.
+      // Casts rootView to the class matching variant. A value no constructor sets is reported
+      // instead of being treated as the form layout.
       switch(this.variant) {
-         case 0:
+         case VARIANT_PAGER:
             return (ConstraintLayout)this.rootView;
-         case 1:
+         case VARIANT_IMAGES:
             return (FrameLayout)this.rootView;
+         case VARIANT_FORM:
+            return (NestedScrollView)this.rootView;
          default:
-            return (NestedScrollView)this.rootView;
+            throw new IllegalStateException("Unknown PanelBinding variant: " + this.variant);
       }
    }
 
